Meal types in API requests are accepted only as the four exact names, in any letter case. A client that sends "snacks" or "supper" gets invalid_meal_type, although the meaning is clear. Please accept the plurals of the four names, plus "supper" and "suppers" for dinner, and still return one of the existing four spellings. Ambiguous words such as "brunch" must stay rejected.

Today parseMealType trims the input, reports meal_type_required when nothing is left, and then looks for an entry of MEAL_TYPES that equals the value with case ignored. That list holds only the names of BREAKFAST, LUNCH, DINNER and SNACK. The comparison covers the whole string, so a difference of one letter is enough to fail. " lunch " returns "LUNCH", but "snacks" matches no entry and ends in invalid_meal_type, and so does "Supper". Both words can only mean one of the four meals, so the rejection gives the client nothing useful.

I want a small fixed table from extra names to meal types, consulted only after the MEAL_TYPES lookup has found nothing. Adding the extra names to MEAL_TYPES itself would be shorter, but it would be wrong: the comment there says that its spellings are what parseMealType returns, and the lookup returns the matched entry. "SNACKS" would then come out as a fifth value that is not a MealType name. Stripping a trailing "s" in code would not handle "lunches" or "supper", and it would accept spellings that nobody chose. An explicit table keeps the accepted words easy to review.

The table keys are lowercase, so I lowercase the trimmed value before the lookup. I use Locale.ROOT for that, because under a Turkish default locale the capital I in "DINNERS" would become a dotless letter and miss its key. The table values come from MealType and are converted to their names, so they cannot drift from the spellings in MEAL_TYPES. With this in place "snacks" returns "SNACK" and " Supper " returns "DINNER", while " lunch " is still answered by the first lookup and returns "LUNCH" as before.

I leave out "brunch" and "tea" on purpose. Brunch falls between breakfast and lunch, and tea can be a drink, a snack or an evening meal, so any mapping would record a guess as if the client had said it. Both keep failing with invalid_meal_type, and I note the reason beside the table so that the rule is clear to whoever extends it. The table can be private, since only parseMealType needs it. The comment on parseMealType has to change as well, because it says that the value is matched against MEAL_TYPES alone.

LedgerApiServer calls parseMealType inside a try block that catches ApiValidationException, and that still works, because the signature and both error codes stay the same. Since the result is always one of the four known names, code that stores or compares meal types should probably need no change. A test should pin each extra name to its result, include one mixed-case input with surrounding spaces, and check that "brunch" still gives invalid_meal_type and that a blank value still gives meal_type_required.

@@ -13,6 +13,22 @@
      * The spellings here are what parseMealType returns: the [MealType] names the app stores.
      */
     val MEAL_TYPES = listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK).map { it.name }
+
+    /**
+     * Other names parseMealType accepts, each mapped to its [MEAL_TYPES] spelling. Keys are
+     * lowercase.
+     *
+     * Only words that mean exactly one meal belong here. "brunch" and "tea" are left out because
+     * either could be logged under more than one meal type.
+     */
+    private val MEAL_TYPE_ALIASES: Map<String, String> = mapOf(
+        "breakfasts" to MealType.BREAKFAST,
+        "lunches" to MealType.LUNCH,
+        "dinners" to MealType.DINNER,
+        "supper" to MealType.DINNER,
+        "suppers" to MealType.DINNER,
+        "snacks" to MealType.SNACK,
+    ).mapValues { it.value.name }
 
     /** Optional calorie-entry description: trimmed, blank->null, capped at 500 chars. */
     fun cleanCalorieDescription(raw: String?): String? {
@@ -33,12 +49,16 @@
         return raw
     }
 
-    /** Required; matched against [MEAL_TYPES] and returned in its listed spelling. */
+    /**
+     * Required; matched against [MEAL_TYPES] first and then against [MEAL_TYPE_ALIASES]. The
+     * result is always a [MEAL_TYPES] spelling.
+     */
     fun parseMealType(raw: String?): String {
         val value = raw?.trim()?.takeIf { it.isNotBlank() }
             ?: throw ApiValidationException("meal_type_required")
-        // Matching ignores case, so " lunch " returns "LUNCH".
+        // Matching ignores case, so " lunch " returns "LUNCH" and "Supper" returns "DINNER".
         return MEAL_TYPES.firstOrNull { it.equals(value, ignoreCase = true) }
+            ?: MEAL_TYPE_ALIASES[value.lowercase(Locale.ROOT)]
             ?: throw ApiValidationException("invalid_meal_type")
     }
 
